The category step of onboarding always opens with nothing selected. The adapter lets its host read the chosen keys, but offers no way to hand a selection back. If the screen is rebuilt, earlier choices cannot be shown, and the user has to pick again.

Let the host give the adapter a saved list of keys at any time, replacing the current selection. Matching cards should look selected and the next button should follow the usual minimum. Repeated keys and keys with no card must not count. Restoring must not log selection events. Wiring up the screen is separate work.

The selection lives in `categoryKeys`, a private list that starts empty with every new adapter. Clicks fill it, binding reads it, and `getCategoryKeys` hands it out. That makes the flow one way: the host can learn what was chosen, but it has no means of putting those keys back. A rebuilt adapter therefore draws every card as unselected, whatever the user chose before.

From what I know of the program, the categories fragment builds the adapter from an activity and a list of categories, and later reads the keys from the recycler view's adapter. Both of those must keep compiling and behaving as they do. I only add a way in; the constructor and the return type of `getCategoryKeys` stay as they are. The fragment still has to call the new function for users to benefit, and where it keeps the saved keys is its own decision.

I considered an extra constructor argument with an empty default. It would seed the list neatly, but the next button also has to match the restored count, and touching the activity's button from a constructor ties the result to when the adapter happens to be created. An ordinary function, `restoreSelection`, lets the host choose the moment, and it also works on an adapter that is already on screen. If it is never called, no button is touched before the first click, which is how things work today.

Restoring means replacing, not merging. The host passes the selection it wants, and anything selected before that is absent from the new list becomes unselected. An empty list then simply clears everything, with no special case. Merging would leave the host guessing about what was already there.

The incoming keys need cleaning, because the count decides whether the user may go on. A saved key may name a category that is no longer offered. If I kept it, it would count towards the minimum while having no card the user could click to remove it. So I keep only keys that match a category the adapter holds.

Duplicates are the other trap. The click handler treats a key as either present or absent, and `remove` on a mutable list takes out just the first occurrence. With a key stored twice, one click would paint the card as unselected while the key remained in the list, and the next bind would paint it selected again. Dropping repeats while keeping first-seen order avoids that. The comment on `categoryKeys` speaks of click order, so it has to say that restored keys come first, in the order given.

Take categories with keys sport, music, art and food, and saved keys music, old, music. Today there is nowhere to pass them, so all four cards are drawn unselected. Copying them in unfiltered would give a size of three, which by the comment on the button check reaches the minimum, although only one card is really chosen. With the filtering the list becomes just music, one card is highlighted and the button is disabled. With saved keys music, art, sport the list holds all three in that order, and the button is enabled.

There is an aliasing hazard too. `getCategoryKeys` returns the live internal list, so a host may well pass that same object straight back. Clearing `categoryKeys` first and then reading the argument would wipe the selection. I build the cleaned list completely before clearing anything, so passing the live list back leaves the selection intact. The list object itself stays the same instance, so a reference the host already holds goes on showing the current state.

Next comes redrawing. If restore runs before the recycler view has laid anything out, the later bind reads `categoryKeys` and draws the right look by itself. If cards are already on screen, they must be told. I compare the old and new selection for each category and notify only the positions whose state differs, so a card that was selected and stays selected is left alone. A blanket `notifyDataSetChanged` would be shorter, but it rebinds everything to change the look of perhaps two cards.

For those notifications I pass a payload and handle it in the three-argument `onBindViewHolder`. Only the look has changed; the tag, name, icon drawable and listeners are still those of the same category. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them, which is closer to how a click restyles a card in place. When the payload is absent, the call goes to the superclass, which leads to the usual full bind, so a card scrolled into view for the first time is still filled completely.

That gives the selected look a fourth user. At present the background and colour pair is spelled out in the bind, again in `selectCategory` and again in `unSelectCategory`. Adding another copy for the payload path would invite the versions to drift apart, so I gather it into `applySelectionStyle`, which takes the holder and a boolean. The drawables and colours are exactly the ones used now: `selected_item_background` with `buttonMain`, and `unselected_item_background` with `textSecondary`.

The button check needs the same treatment. It sits at the end of the click handler, where a restore cannot reach it. Moving it into `updateNextButton` lets both paths use one comparison, still at or above `MINIMUM_REQUIRED_NUMBER_USER_CATEGORIES`. A restore that falls below the minimum disables the button, just as a deselecting click does. The comment saying that it runs after every toggle has to mention restores as well.

Logging stays with clicks. `selectCategory` and `unSelectCategory` both style the card and log the event, so calling them from restore would report choices the user did not just make, and they need a holder that may not exist for an off-screen card anyway. Restore therefore works on the list, on notifications and on the next button alone. One limit follows from the platform: since it notifies the adapter, the host should call it on the main thread and not in the middle of a layout pass.

A test should pin down the cleaning first: a repeated key and an unknown key disappear, and the order of the rest holds. It should restore the list returned by `getCategoryKeys` and find it unchanged, and restore an empty list and find nothing selected. With an observer registered, replacing music and art by art and food should notify the music and food positions only. The button should be checked just below the minimum and exactly at it, and the logger should see no calls until a card is clicked. Finally, clicking a restored card once should remove its key, which shows that restored and clicked selections behave alike.

@@ -3,7 +3,9 @@
  * keys. Binding reads that set to draw each card as selected or not, so recycled views show the
  * current state. A click on the card, its icon or its name toggles the key and restyles the card.
  * It also logs the change with the activity's uuid and enables or disables the activity's next
- * button against the required minimum. The host reads the result through getCategoryKeys.
+ * button against the required minimum. The host reads the result through getCategoryKeys and can
+ * hand a saved selection back through restoreSelection, which redraws the affected cards and
+ * updates the next button without logging.
  */
 package com.jalnelin.android.functionalities.onboarding_process.functionalities.categories.adapters
 
@@ -31,9 +33,16 @@
     private val mActivity: OnboardingProcessActivity,
     private var mOnboardingCategories: ArrayList<OnboardingCategory>
 ) : RecyclerView.Adapter<CategoriesListAdapter.CategoryListHolder>() {
-    /**
-     * Selected keys in click order. This is the single source of selection state shared by binding
-     * and click handling.
+    private companion object {
+        /**
+         * Change payload for cards whose selected state changed while their content did not.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Selected keys: restored ones first, in the order they were given, then in click order. This
+     * is the single source of selection state shared by binding, click handling and restoring.
      */
     private val categoryKeys = mutableListOf<String>()
     /**
@@ -60,6 +69,20 @@
 
     override fun onBindViewHolder(holder: CategoryListHolder, position: Int) {
         fillCategoryCard(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The holder already shows this category, so only its look has to follow the selection.
+            val category = mOnboardingCategories[position]
+            applySelectionStyle(holder, categoryKeys.contains(category.key))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun fillCategoryCard(
@@ -75,11 +98,7 @@
         // Deriving the look from categoryKeys on every bind keeps recycled cards from showing a
         // stale selection.
         val isSelected = categoryKeys.contains(category.key)
-        holder.cardView.background = AppCompatResources.getDrawable(
-            mActivity,
-            if (isSelected) R.drawable.selected_item_background else R.drawable.unselected_item_background
-        )!!
-        setTextAndIconColor(holder, if (isSelected) R.color.buttonMain else R.color.textSecondary)
+        applySelectionStyle(holder, isSelected)
         // Listeners are set again on each bind; each replaces the one set before on the same view.
         setOnClickListeners(holder)
     }
@@ -109,10 +128,14 @@
             categoryKeys.add(categoryKey)
             selectCategory(holder, categoryKey)
         }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
         // The next button is enabled only once at least three categories are selected.
         if (categoryKeys.size >= CategoriesSelectionFragment.MINIMUM_REQUIRED_NUMBER_USER_CATEGORIES) {
-            // This runs after every toggle, so deselecting back below the minimum disables the
-            // button again.
+            // This runs after every toggle and every restore, so falling back below the minimum
+            // disables the button again.
             mActivity.nextButton.buttonEnable()
         } else {
             mActivity.nextButton.buttonDisable()
@@ -120,23 +143,27 @@
 
     }
 
-    private fun selectCategory(holder: CategoryListHolder, categoryKey: String) {
+    /**
+     * Draws the card as selected or not. Binding, restoring and clicks all go through here, so the
+     * two looks are defined in one place.
+     */
+    private fun applySelectionStyle(holder: CategoryListHolder, isSelected: Boolean) {
         holder.cardView.background = AppCompatResources.getDrawable(
             mActivity,
-            R.drawable.selected_item_background
+            if (isSelected) R.drawable.selected_item_background else R.drawable.unselected_item_background
         )!!
-        setTextAndIconColor(holder, R.color.buttonMain)
-        // Events are logged only from clicks, never from binding, so scrolling produces no log
-        // entries.
+        setTextAndIconColor(holder, if (isSelected) R.color.buttonMain else R.color.textSecondary)
+    }
+
+    private fun selectCategory(holder: CategoryListHolder, categoryKey: String) {
+        applySelectionStyle(holder, true)
+        // Events are logged only from clicks, never from binding or restoring, so neither scrolling
+        // nor a restored selection produces log entries.
         eventLogger.logSelectedCategory(categoryKey, mActivity.uuid)
     }
 
     private fun unSelectCategory(holder: CategoryListHolder, categoryKey: String) {
-        holder.cardView.background = AppCompatResources.getDrawable(
-            mActivity,
-            R.drawable.unselected_item_background
-        )!!
-        setTextAndIconColor(holder, R.color.textSecondary)
+        applySelectionStyle(holder, false)
         eventLogger.logUnselectedCategory(categoryKey, mActivity.uuid)
     }
 
@@ -147,6 +174,31 @@
     private fun setTextAndIconColor(holder: CategoryListHolder, color: Int) {
         holder.name.setTextColor(ContextCompat.getColor(mActivity, color))
         holder.icon.setColorFilter(ContextCompat.getColor(mActivity, color));
+    }
+
+    /**
+     * Replaces the current selection with the given keys, for example those read earlier through
+     * getCategoryKeys. Repeated keys and keys without a category in this list are dropped, because
+     * they would count towards the minimum without a card to deselect. An empty list clears the
+     * selection. Call it on the main thread, outside a layout pass.
+     */
+    fun restoreSelection(keys: List<String>) {
+        // The new selection is built before categoryKeys is cleared, because keys may be the live
+        // list returned by getCategoryKeys.
+        val restoredKeys = keys.distinct()
+            .filter { key -> mOnboardingCategories.any { it.key == key } }
+        val previousKeys = categoryKeys.toList()
+        categoryKeys.clear()
+        categoryKeys.addAll(restoredKeys)
+        // Only cards whose state differs are redrawn.
+        mOnboardingCategories.forEachIndexed { index, category ->
+            val wasSelected = previousKeys.contains(category.key)
+            val isSelected = categoryKeys.contains(category.key)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        updateNextButton()
     }
 
     fun getCategoryKeys() : List<String> {
